When saved selections are pruned, their keys and values simply vanish from the map, and the code that owns the map has no way to learn which ones went. Let an owner optionally be told, for each dropped entry, its key and the value it held, once pruning is finished, so it can release or store that state. Existing construction must keep working and behave as it does now.

The removal pass walks `linkedHashMap`, the copy of the entries to drop, and calls `selections.remove(entry.getKey())` for each one. The value that `remove` returns is ignored and nothing else is done with the entry, so the key and whatever was saved under it are gone without a trace. An owner that wants to release or store that value would have to snapshot the map beforehand and compare it later, while guessing when the pruning has run. The information is already in hand here, because each entry in the copy still carries both key and value.

I want an optional `onPruned` callback that receives the key and the value. A `Function2` fits that pair directly, and the values are as untyped as the raw `Map` they come from. The alternative of exposing the dropped entries in a field on the instance does not work well: `create` builds a new `SelectionPruner`, so the object a caller holds need not be the one that does the removing. A callback handed from instance to instance has no such problem, provided `create` forwards it. Forgetting that would be the easy mistake, since the callback would be accepted and then silently never fire.

The present six-argument constructor has to stay for the code that uses it. I make it delegate to a seven-argument one with `null` for the callback, and `null` means nobody is told. The new parameter sits just before the continuation, which stays last.

On timing, I prefer to notify in a separate pass after every removal rather than inside the removal loop. That way the callback sees `selections` already pruned, and a callback that throws cannot leave the map half cleaned. It may also change `selections` safely, because the pass iterates the copy; if it puts a dropped key back, that key stays, as no removal follows. The values come from the copy too, so each call gets what was saved when the entry was picked for dropping, including a null value if that is what was stored. An empty copy gives no calls.

Suppose the copy holds "a" with 1 and "c" with 3, and `selections` also has "b" with 2. Under the present lines the map ends as just "b" with 2, and 1 and 3 are lost to the owner. Under the new lines the map ends the same, and a supplied callback is then invoked with "a" and 1, followed by "c" and 3. With the six-argument constructor, the result is the same map and no call. A test should pin down those two cases, that the callback still fires on an instance obtained through `create`, and that "a" and "c" are both already absent from the map during the first call.

@@ -41,14 +41,24 @@
     public final Map selections;
     public final State queue;
     public final ScreenNavigator tracker;
+    /**
+     * Receives the key and saved value of each entry dropped from selections, after all of them
+     * have been removed. Null when nobody needs to be told.
+     */
+    public final Function2<Object, Object, Unit> onPruned;
 
     public SelectionPruner(ListHolder listHolder, Y2.E_2 albumCallbacks, Map map, State state, ScreenNavigator selectionTracker, Continuation continuation) {
+        this(listHolder, albumCallbacks, map, state, selectionTracker, null, continuation);
+    }
+
+    public SelectionPruner(ListHolder listHolder, Y2.E_2 albumCallbacks, Map map, State state, ScreenNavigator selectionTracker, Function2<Object, Object, Unit> onPruned, Continuation continuation) {
         super(2, continuation);
         this.playerState = listHolder;
         this.target = albumCallbacks;
         this.selections = map;
         this.queue = state;
         this.tracker = selectionTracker;
+        this.onPruned = onPruned;
     }
 
     @Override
@@ -65,7 +75,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         State state = this.queue;
         ScreenNavigator selectionTracker = this.tracker;
-        return new SelectionPruner(this.playerState, this.target, this.selections, state, selectionTracker, continuation);
+        return new SelectionPruner(this.playerState, this.target, this.selections, state, selectionTracker, this.onPruned, continuation);
     }
 
     @Override
@@ -101,6 +111,13 @@
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     selections.remove(entry.getKey());
                 }
+                // Reported only once every removal is done, so the callback sees the pruned map and
+                // may change it: this pass iterates the copy.
+                if (this.onPruned != null) {
+                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                        this.onPruned.invoke(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         }
         return Unit.INSTANCE;
